The order of a bean's properties in the generated structure is whatever order reflection happens to return the getters in. The JVM does not specify that order, so the same class can produce a schema whose sequence of fields differs between runs, JVMs or JDK versions. That makes generated schemas hard to compare or keep stable.

I want an opt-in way to build the factory so that bean properties come out ordered by property name. Factories built the way they are today must behave exactly as now, because field order can be part of a published schema.

The bean branch of createType collects its properties in two passes over aJavaClass.getMethods(). The first pass fills a name-keyed map. The second keeps the no-argument get* or is* methods whose matching setter takes exactly the getter's return type, and appends an AccessorPair for each one to the accessors list. After the check that rejects a class with no pairs, that list is walked in its existing order. Each pair becomes a field in the same order, and structure.setFields receives the result. Nothing ever reorders the list, so the field order is the order of getMethods.

That order is the weakness. Class.getMethods makes no promise about ordering, and in practice it varies with the JVM and can even vary between runs. The structure's field list ends up as a sequence in a generated schema. A build that regenerates schemas can therefore produce a different document for an unchanged bean, and diffs of generated artefacts become noisy. What users want is a stable, predictable order that depends only on the property names.

I cannot simply sort always. For services that already exist, the current order may already sit in a published schema, and a schema sequence is part of what a client and server agree on. Silently reordering fields for every existing factory could break that. So sorting has to be opt-in, and the factory built the way it is today must keep today's order. The frontend builds the factory with the three-argument constructor, passing the parsers and source directories. That call must keep compiling and keep producing the same fields in the same order.

The natural place for the choice is construction time. The factory caches every type it builds in _types, and entries are never removed. If the mode could change halfway, a structure built before the change would keep the old order while later ones used the new order, all inside one cache. Fixing the choice when the factory is created avoids that mix. I will add a four-argument constructor that takes a boolean, and move the existing body into it. The three-argument constructor will then just delegate with false. The flag goes into a private field that defaults to false, and it is stored next to the parsers and source directories at the end of the constructor. The comment there, which says what gets stored after the built-ins, will mention the flag as well.

To sort by property name I need the property name of a getter in two places: in the comparator, and in the loop that builds the fields. Today that loop recomputes the name inline. It sets prefix to "get", falls back to "is", and uses continue if neither matches, with a pair of empty if-bodies that read awkwardly. I will pull that logic into one small static helper that strips "get" or "is", in that order, and returns null for anything else. Checking "get" before "is" keeps the behaviour identical to the inline version. The field loop will call the helper and continue on null, exactly as the inline code did. In practice null cannot occur there, because the scanning loop only admits get* and is* methods, but the guard costs nothing and keeps the old skip in place. The comment above that code currently says the loop "recomputes the get/is prefix", which will no longer describe it, so I will reword it.

The sort itself goes right after the empty-accessors check. At that point the list is final, and the structure has not yet been created or cached. The file is written in pre-generics style, with raw Maps and Lists and explicit casts, so I will use Collections.sort with an anonymous Comparator over Objects and cast to AccessorPair. That works because AccessorPair is a local class declared earlier in the same method, so the anonymous class can see it. This needs java.util.Collections and java.util.Comparator as imports, placed in alphabetical order among the existing java.util imports.

An alternative the code suggests is to sort the raw methods array before either pass, since both loops run over it. That would also change which overloaded method wins in methodHashMap, because the map keeps the last one put under a name. Setter matching would then change quietly even though only field order was meant to change. Sorting the finished accessors list touches nothing but order, so I prefer it.

The comparator uses plain String.compareTo on the property names, so the ordering is case-sensitive. Property names that start with an uppercase letter, which getter naming usually gives, sort the way one would expect. A method like getxValue gives "xValue", which sorts after every uppercase-initial name. That is still deterministic, and determinism is the goal. I do not want a locale-dependent collator, because the output must not depend on the machine that runs the tool.

Duplicate names are an edge case. If a bean declares both getFoo and isFoo returning primitive boolean, plus setFoo(boolean), the scanning loop accepts both getters, and two accessors both named "Foo" exist today. Sorting leaves both in place. Collections.sort is documented as stable, so the two keep their relative reflection order. That part stays as unpredictable as before, but I am not changing duplicate handling here.

Take a bean with getZip/setZip(String), getCity/setCity(String) and isActive/setActive(boolean). Suppose getMethods returns getZip, isActive, getCity. With the existing constructor, the fields come out as Zip, Active, City, in exactly the order reflection gave, as now. A factory built with the flag set to true produces Active, City, Zip, whatever order reflection uses. A second example: properties "URL" and "Name" sort as Name then URL, because 'N' comes before 'U'.

Sorting has no effect on recursion or caching. The structure is still put into _types under the requested QName before the property types are resolved, so self-referencing beans still hit the cache. Nested property types are still resolved through createType while the fields are built, just in the sorted order. A nested bean therefore reaches the cache in a different sequence when sorting is on, but each one still gets its own fields sorted, because the flag belongs to the whole factory. Arrays, holders, replica types and the built-ins do not go through the bean branch, and they are unaffected.

Nothing visible to callers of createType or getExternalName changes. Their signatures, exceptions and messages stay the same, and so do the "does not have any properties" rejection and the comment lookup under the class name plus "._" and the property name. The helper is package-level static so it can be reached from tests, but it adds no obligation for existing code.

A test should build the factory with the four-argument constructor and true, resolve a bean with deliberately unordered getter declarations, and assert that the field names come out in ascending order. The same bean resolved through a three-argument factory should give the same set of fields, with the order left to reflection. A further case with getFoo and isFoo on one property should check that both still appear, next to each other, once sorting is on.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +69,14 @@
 	 * find candidate xsd roots.
 	 */
 	Set _srcDirs;
+
+	/**
+	 * When true, the properties of a bean structure are ordered by property name instead of by
+	 * the order in which getMethods happens to return the getters. That reflection order is not
+	 * specified and can differ between JVMs, so sorting keeps generated schemas stable. Fixed at
+	 * construction so every structure cached by one factory follows the same rule.
+	 */
+	private boolean _sortProperties = false;
 
 	/**
 	 * Maps a primitive keyword to its JVM descriptor letter so getInternalName can build
@@ -153,6 +163,19 @@
 
 	JavaFactory( ParserModel aJavaParser, CommentModel aCommentParser, Set srcs ) throws FrontendException
 	{
+		this( aJavaParser, aCommentParser, srcs, false );
+	}
+
+	/**
+	 * Creates an instance to resolve back end class to XML schema
+	 * @param aJavaParser Java parser, used to retrieve comment from back end classes
+	 * @param aCommentParser Comment parser, used to retrieve informations from back end comments
+	 * @param srcs  set of Strings (source directory paths, used to locate replica xsd files)
+	 * @param sortProperties true to order bean properties by property name, false to keep the
+	 *        order returned by getMethods
+	 */
+	JavaFactory( ParserModel aJavaParser, CommentModel aCommentParser, Set srcs, boolean sortProperties ) throws FrontendException
+	{
 		// Declare FW fundamental built-in types.
 
 		JavaType java_type;
@@ -315,11 +338,12 @@
 		dateArrayType.addExtension( "java.type", java_type );
 		_types.put( MainUtils.typeNameToQName("java.util.GregorianCalendar[]"), dateArrayType );
 
-		// The parsers and source directories are stored only after the built-ins are registered;
-		// createType and findXsd rely on them afterwards.
+		// The parsers, source directories and property ordering choice are stored only after the
+		// built-ins are registered; createType and findXsd rely on them afterwards.
 		_javaParser = aJavaParser;
 		_commentParser = aCommentParser;
         _srcDirs    = srcs ;
+        _sortProperties = sortProperties ;
 	}
 
 	/**
@@ -540,6 +564,19 @@
 						throw new FrontendException( "Bean " + aJavaClass + " does not have any properties" );
 					}
 
+					// When requested, order the properties by name so the field sequence does not
+					// depend on the unspecified order of getMethods. The sort is stable, so two
+					// getters yielding the same property name keep their relative order.
+					if ( _sortProperties ) {
+						Collections.sort( accessors, new Comparator() {
+							public int compare( Object o1, Object o2 ) {
+								String n1 = getPropertyName( ((AccessorPair)o1).getter );
+								String n2 = getPropertyName( ((AccessorPair)o2).getter );
+								return n1.compareTo( n2 );
+							}
+						} );
+					}
+
 					// V5 namespace computation
 					// establish default values
 					String module     = "framework";
@@ -593,19 +630,12 @@
 					List fields = new ArrayList();
 					for ( int i=0, len=accessors.size(); i < len; i++ ) {
 						AccessorPair accessor = (AccessorPair) accessors.get(i);
-						// Recomputes the get/is prefix to turn the getter name into the property
-						// name, so getFoo and isFoo both yield "Foo".
-						String name = accessor.getter.getName();
-						String prefix = "get";
-						if ( prefix != null && name.startsWith(prefix) ) {
-						} else {
-							prefix = "is";
-							if ( prefix != null && name.startsWith(prefix) ) {
-							} else {
-								continue ;
-							}
+						// The property name is the getter name without its get/is prefix, so getFoo
+						// and isFoo both yield "Foo".
+						String name = getPropertyName( accessor.getter );
+						if ( name == null ) {
+							continue ;
 						}
-						name = name.substring( prefix.length() );
 
 						String comment_ = null;
 						List otherComm_ = null;
@@ -653,6 +683,21 @@
 	}
 
     /**
+     * Returns the bean property name of a getter: its name without the "get" or "is" prefix, so
+     * getFoo and isFoo both give "Foo". The "get" prefix is tried first. Returns null for a
+     * method with neither prefix.
+     */
+    static String getPropertyName( Method aGetter )
+    {
+        String name = aGetter.getName();
+        if ( name.startsWith("get") )
+            return name.substring( "get".length() );
+        if ( name.startsWith("is") )
+            return name.substring( "is".length() );
+        return null;
+    }
+
+    /**
      * Shared across every factory instance and filled lazily by createType on first use.
      */
     static Class holderClass = null;
